The advertisement images on the home screen always get 10-pixel rounded corners, because the radius is fixed inside the adapter. A screen that wants a different rounding, or square corners, has no way to ask for it. Once the list is shown, the rounding cannot be changed either.

I'd like to choose the corner radius when creating the adapter, and change it later so the visible rows follow. Existing callers should keep exactly the current 10-pixel look. A negative or non-numeric radius should be rejected straight away, not left to produce odd drawing.

Right now the only place a radius appears is the view holder's constructor. It builds a GenericDraweeHierarchy with RoundingParams.fromCornersRadii(10,10,10,10) and hands it to the SimpleDraweeView. The adapter's constructor takes only a context and the list of URL strings, and nothing else touches the rounding. So every image in every row gets a 10-pixel radius on all four corners, and nothing outside the class can change that. It is the one visual choice this adapter makes beyond loading the URL, and it is baked in.

The need is simple. A caller should be able to give the radius up front and also change it afterwards. The one caller I know of builds the adapter with new HomeRecyclerAdvertisement(getContext(), url) and then sets a click listener. That call has to keep compiling and keep giving 10-pixel corners. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_CORNER_RADIUS of 10. The value becomes a named constant in pixels, not a bare literal in the holder.

Changing the radius after the list is shown is the harder half. Each holder builds its own hierarchy once, at creation, and RecyclerView reuses holders for a long time. If I only stored a new radius in a field, the holders already made would keep drawing the old rounding. Only holders created later would pick it up, so one list could show two radii at once. That is the same kind of timing trap the header comment already warns about for the click listener, and I don't want to add a second one.

The code suggests two ways to handle it. The first is to build a fresh hierarchy in onBindViewHolder on every bind. That throws away Fresco's hierarchy object on each scroll just to set a radius that rarely changes. The second, which I take, is to keep the hierarchy the holder already has and update only its rounding. GenericDraweeHierarchy has setRoundingParams, and SimpleDraweeView.getHierarchy() returns that type. So the holder keeps an appliedRadius, and a small applyCornerRadius method swaps the rounding params only when the requested radius differs. onBindViewHolder calls it before setting the image URI. On an ordinary bind the radii match and nothing extra happens.

For rows already on screen to be rebound, setCornerRadius stores the new value and calls notifyDataSetChanged. I thought about notifyItemRangeChanged(0, getItemCount()), but the effect is the same here: every row needs a rebind, and notifyDataSetChanged is simpler to read. If the radius passed equals the current one, the setter returns early, so setting the same value twice does not redraw the whole list. A getCornerRadius getter sits next to it so a screen can read back what it set.

Validation goes into one private static check used by both the new constructor and the setter. A negative radius has no sensible meaning for rounded corners. NaN is worse: it would break the equality test in applyCornerRadius, because NaN never equals itself, so every bind would reapply the rounding. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed and gives square corners, which is a reasonable thing for a screen to want. The check runs before any field is assigned, so a rejected value leaves the adapter as it was. For the setter, that means the old radius keeps drawing.

Here is an example. With the existing call, cornerRadius is 10. Each holder sets appliedRadius to 10 and builds its hierarchy with fromCornersRadii(10,10,10,10), the same as today. On bind, applyCornerRadius(10) sees the match and returns. Now suppose the screen calls setCornerRadius(24) while three rows are visible. Today that is not possible at all. After the change, the field becomes 24 and notifyDataSetChanged runs. Each visible row is rebound, applyCornerRadius(24) finds appliedRadius 10 and sets the rounding to fromCornersRadii(24,24,24,24), and then the URL loads as before. Holders created after that start at 24 directly. A call of setCornerRadius(-5) throws, and the rows keep their 24-pixel corners.

Some things stay as they are. The click-listener wiring in onBindViewHolder is untouched, and so is getItemCount's treatment of a null list. A null list still means zero rows, so applyCornerRadius is never reached. AutoUtils.auto still runs on the inflated row before the image view is looked up. The radius stays in raw pixels, like the literal it replaces. I am not scaling it through AutoUtils, because the current 10 is not scaled either, and scaling it would change what existing callers see.

Several comments need updating. The header comment says the constructor keeps the list and an inflater and the holder sets up the rounded image. It has to say the radius is kept too, that binding brings the rounding up to date, and that setCornerRadius exists. The holder's comment about rounding "by a radius of 10" becomes false and needs to say the radius comes from the adapter when the holder is created. The new bind step gets a short comment on why a recycled holder can carry an old radius.

A test should pin down several things. An adapter built with two arguments reports getCornerRadius() of 10. The three-argument constructor keeps the value given, including 0. Negative values and Float.NaN throw from both the constructor and the setter, and the stored radius is unchanged after a rejected setter call. setCornerRadius with a new value triggers a data-set-changed notification, which an AdapterDataObserver can count, and the same value triggers none. On the holder side, a holder bound before and after a radius change should end with hierarchy rounding params whose corner radii all equal the new value.

The MyAdapter holder class is non-static, so it reads the adapter's cornerRadius field directly, just as it already reads context. No new imports are needed. RoundingParams, GenericDraweeHierarchy and the builder are already imported, and the exception and Float are standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URL strings as rounded-corner images in a RecyclerView, one row per
- * string. The constructor keeps the list and an inflater; onCreateViewHolder inflates a row and
- * the holder sets up the rounded image, and onBindViewHolder loads the URL for that position. A
+ * string. The constructor keeps the list, an inflater and the corner radius (10 unless another
+ * is given); onCreateViewHolder inflates a row and the holder sets up the rounded image, and
+ * onBindViewHolder brings the row's rounding up to the current radius and loads the URL for
+ * that position. setCornerRadius changes the radius later and rebinds the rows. A
  * click listener given to setmOnItemClickListener is attached only to rows bound after it is set,
  * so it must be set before the list is shown.
  */
@@ -28,10 +30,22 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Radius, in pixels, used for all four corners when no other radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 10;
+
     List<String> imgurl;
+
+    private float cornerRadius;
+
     public HomeRecyclerAdvertisement(Context context,List<String> imgurl) {
+        this(context, imgurl, DEFAULT_CORNER_RADIUS);
+    }
+
+    public HomeRecyclerAdvertisement(Context context,List<String> imgurl, float cornerRadius) {
+        checkCornerRadius(cornerRadius);
         this.context = context;
         this.imgurl = imgurl;
+        this.cornerRadius = cornerRadius;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -42,6 +56,9 @@
 
     @Override
     public void onBindViewHolder(final MyAdapter holder, final int position) {
+
+        // A recycled holder may still carry the radius from before setCornerRadius was called.
+        holder.applyCornerRadius(cornerRadius);
 
         // Fresco loads the parsed URL into the reused holder, which replaces whatever image the
         // recycled row showed before.
@@ -71,6 +88,8 @@
 
         private SimpleDraweeView imageView;
 
+        private float appliedRadius;
+
         public MyAdapter(View itemView) {
             super(itemView);
 
@@ -79,12 +98,22 @@
 
             imageView = itemView.findViewById(R.id.imageView);
 
-            // Each holder builds its own hierarchy with all four corners rounded by a radius of
-            // 10.
+            // Each holder builds its own hierarchy with all four corners rounded by the radius
+            // the adapter holds when the holder is created.
+            appliedRadius = cornerRadius;
             GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadii(10,10,10,10))
+                    .setRoundingParams(RoundingParams.fromCornersRadii(appliedRadius,appliedRadius,appliedRadius,appliedRadius))
                     .build();
             imageView.setHierarchy(hierarchy);
+        }
+
+        void applyCornerRadius(float radius) {
+            if (radius == appliedRadius) {
+                return;
+            }
+            appliedRadius = radius;
+            imageView.getHierarchy().setRoundingParams(
+                    RoundingParams.fromCornersRadii(radius,radius,radius,radius));
         }
     }
 
@@ -97,4 +126,27 @@
     public void setmOnItemClickListener(HomeRecyclerAdvertisement.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the radius, in pixels, of all four corners. Rows already on screen are rebound so
+     * they pick up the new radius; a radius of 0 gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        checkCornerRadius(cornerRadius);
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+    }
 }
